The validate-GCA reply handling is brittle about which item it reads and how it compares values. Only the first item element is ever looked at, so a reply whose first item has no status code ends in a generic failure even when a later item holds the real answer. Status codes are compared exactly as they arrive, so a success code with stray whitespace or a line break around it is reported as a failed payment. The handler should find the item that actually carries a status code and compare clean values. An empty status code should count as an unusable reply, not as a decline.

Today onSuccess parses the reply, calls getElementsByTagName with ISDKConstants.KEY_ITEM and casts item.item(0) to an Element without checking it. It then reads the status code, reference number and message from that one element with getChildText and passes them on unchanged. The comment there says so directly: only the first item element is read and later items are ignored. The result then goes straight into statuscode.equals("0"), with any other code going to onPaymentFailed.

This causes two problems. The first is position. If the first item has no status code child, getChildText probably returns null. The equals call then throws a NullPointerException, the catch block logs it and the caller gets onFailure. An item further down that does carry a status code is never looked at. The second is exact comparison. XML text often comes with surrounding whitespace or a newline, depending on how the server formats the body. A reply whose status element holds "0" followed by a newline is not equal to "0", so a completed payment is reported through onPaymentFailed, and that whitespace code is handed to the caller as the failure code.

Here is an example. Take a single item whose status code text is " 0 " and whose reference number is " 12345 ". Under the present lines, " 0 ".equals("0") is false, so the caller receives onPaymentFailed(" 0 ", message). Under the new lines, the code reads "0" and the caller receives onPaymentSuccessful("12345"). The second example is a reply with two items. The first has no status code and the second has "IMPS03". Today that ends in the NullPointerException path and onFailure. With the new lines, the first item is skipped and the caller receives onPaymentFailed("IMPS03", message).

I want to pull the reading out of onSuccess into a private static readReply(XmlParser, Document). It walks the item list in document order and returns the first item whose trimmed status code is non-null and non-empty. It returns null when no item qualifies. The three values travel together in a small private static final GcaReply holder. Using a holder keeps onSuccess flat. It also means the local names statuscode, refrenceNo and message can stay and be set from the holder, so the success and failure dispatch below does not need to change at all. A small trimmed helper trims without turning a missing reference number or message into an empty string, so a null stays null for the caller exactly as it does today.

I thought about simply trimming the three values in place and keeping item.item(0). That handles the whitespace problem but not the case where the first item carries no status code. Both problems come from treating "the first item" and "the item with the answer" as the same thing. One lookup that picks the item with a status code and returns clean values handles both at once. I also thought about gathering every item and choosing by priority, for example preferring a "0" anywhere in the reply. That would invent a rule the server never promised. Taking the first item that actually has a status code is the least surprising reading of the existing comment.

One behaviour change needs stating plainly. An item whose status code element is present but empty reaches onPaymentFailed("", message) today, because "".equals("0") is false. With the new lines an empty or blank code does not qualify. If no other item carries one, the result is onFailure. I think that is correct, because an empty code is not a decline the server made, it is a reply we cannot interpret. It does change which callback such a reply reaches, and the task says so.

When there are no items, or no item has a status code, readReply returns null and onSuccess calls onFailure and returns, the same as the existing doc == null check. The caller saw onFailure in those cases before too, through the exception path. The difference is that the catch block's error log no longer fires for what is really just an unusable reply. The cast to Element stays, since getElementsByTagName only returns elements.

One thing still has to be checked. Whether XmlParser.getChildText returns null or throws when the child element is missing is probably the former, given how the present code relies on the equals call failing. If it throws instead, the loop cannot skip that item. The exception would still reach the outer catch and onFailure, so behaviour would be no worse than today.

The impsRetry field and its comment stay as they are. It is still read only together with an IMPS03 status code in onSuccess, and both branches of that condition still call onPaymentFailed. The comment above the dispatch should mention that the comparison with "0" now happens after trimming. The header comment needs to describe the new selection and the added failure case, a reply with no item carrying a status code. The onResponse call still gets the raw reply unchanged, since the trimming only affects the parsed values.

Callers keep what they get today for a well-formed reply whose first item carries a clean status code. The only call site builds this flow with a context, the callback and the isImps flag, and that constructor stays as it is. Callers now receive trimmed reference numbers and messages. They also receive a success for padded "0" codes and an onFailure instead of an empty-coded onPaymentFailed.

A test should cover several cases. A single clean "0" item should still give onPaymentSuccessful with the same reference number. A padded "0" should give onPaymentSuccessful with the trimmed reference number. A first item without a status code followed by an "IMPS03" item should give onPaymentFailed("IMPS03", message), whether impsRetry is true or false. A reply whose only status code is empty should give onFailure. A reply with no item elements at all should give onFailure. In every case, onResponse should have been called once with the untouched reply string.

I will keep the code in the file's style: tab indentation, the existing local names and the early-return pattern. No new imports are needed, because NodeList, Element and Document are already imported and are now used inside readReply.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a validate-GCA request for an IMPS transaction. It hides the progress
- * dialog, forwards the raw reply, parses the XML and reads the first item element's status code,
- * reference number and message. Status "0" becomes onPaymentSuccessful with the reference number.
+ * dialog, forwards the raw reply, parses the XML and reads the status code, reference number and
+ * message from the first item element whose status code is present and not blank, trimming all
+ * three. Status "0" becomes onPaymentSuccessful with the reference number.
  * Any other code becomes onPaymentFailed with the code and message. A null, empty or unparseable
- * reply, a missing response or an exception ends in onFailure, and onCompromised is passed on
- * after the dialog is hidden.
+ * reply, a reply with no item carrying a status code, a missing response or an exception ends in
+ * onFailure, and onCompromised is passed on after the dialog is hidden.
  */
 package com.fenvenex.isdk;
 
@@ -60,8 +61,6 @@
 			
 			XmlParser xmlParser = new XmlParser();
 			
-			NodeList item;
-			
 			Document doc = xmlParser.parseXml(response);
 			
 			if (doc == null) {
@@ -69,19 +68,23 @@
 				return;
 			}
 			
-			item =  doc.getElementsByTagName(ISDKConstants.KEY_ITEM);
+			// Items without a status code are skipped; the first item that carries one
+			// supplies the status code, reference number and message.
+			GcaReply reply = readReply(xmlParser, doc);
 			
-			// Only the first item element is read; later items are ignored.
-			Element eleItem = (Element) item.item(0);
+			if (reply == null) {
+				callback.onFailure();
+				return;
+			}
 			
-			String statuscode = xmlParser.getChildText(eleItem, ISDKConstants.KEY_STATUSCODE);			
-			String refrenceNo = xmlParser.getChildText(eleItem, ISDKConstants.KEY_RefrenceNo);	
-			String message = xmlParser.getChildText(eleItem, ISDKConstants.KEY_MESSAGE);
+			String statuscode = reply.statusCode;
+			String refrenceNo = reply.referenceNo;
+			String message = reply.message;
 			
 			Log.e("VGR : ", refrenceNo + "," + message);
 					
-			// "0" is the only success code; every other code, IMPS03 included, ends in
-			// onPaymentFailed.
+			// "0", compared after trimming, is the only success code; every other code, IMPS03
+			// included, ends in onPaymentFailed.
 			if(statuscode.equals("0")) {
 				callback.onPaymentSuccessful(refrenceNo);
 				return;
@@ -112,5 +115,51 @@
 	public void onCompromised() {
 		RequestHelper.hideProgressDialog();
 		callback.onCompromised();
-	}	
+	}
+	
+	/**
+	 * Walks the item elements of a validate-GCA reply in document order and returns the values
+	 * of the first one whose status code is present and not blank, or null when no item carries
+	 * a status code. All three values are trimmed; a missing reference number or message stays
+	 * null.
+	 */
+	private static GcaReply readReply(XmlParser xmlParser, Document doc) {
+		NodeList items = doc.getElementsByTagName(ISDKConstants.KEY_ITEM);
+		
+		for (int i = 0; i < items.getLength(); i++) {
+			Element eleItem = (Element) items.item(i);
+			
+			String statuscode = trimmed(xmlParser.getChildText(eleItem, ISDKConstants.KEY_STATUSCODE));
+			
+			if (statuscode == null || statuscode.length() <= 0) {
+				continue;
+			}
+			
+			String refrenceNo = trimmed(xmlParser.getChildText(eleItem, ISDKConstants.KEY_RefrenceNo));
+			String message = trimmed(xmlParser.getChildText(eleItem, ISDKConstants.KEY_MESSAGE));
+			
+			return new GcaReply(statuscode, refrenceNo, message);
+		}
+		
+		return null;
+	}
+	
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Values read from one item element of a validate-GCA reply.
+	 */
+	private static final class GcaReply {
+		final String statusCode;
+		final String referenceNo;
+		final String message;
+		
+		GcaReply(String statusCode, String referenceNo, String message) {
+			this.statusCode = statusCode;
+			this.referenceNo = referenceNo;
+			this.message = message;
+		}
+	}
 }
